The last-task dialog always runs a fixed six-second countdown and then starts a reward ad on its own. The host that opens the dialog has no say in this. It cannot give users more or less time, and it cannot show the dialog without the automatic ad, for example where an ad that starts unprompted is unwanted. The host should be able to pick the countdown length when it creates the binder, or turn the countdown off entirely. Existing callers that pass only the fragment must keep today's six-second behaviour unchanged.

Today `bind` builds one `CountDownTimer` with a hard-coded `6000` and a one-second interval, and starts it straight away. Each tick writes "完成最后1个任务（n）" into `tv_start_task_two`. If the six seconds run out with no button pressed, `onFinish` calls `HomeFragment.showRewardAd(fragment, …, 2)`. The three buttons each cancel the timer first, behind a `null != timer` check. That check can never fail right now, because the timer is always constructed.

The only input the binder takes is the fragment, so the host controls nothing about this flow. Both the six seconds and the fact that an ad starts without the user choosing it are fixed inside `bind`. The host creates the binder with `new FinalTaskDataBinder(fragment)` and has no other way to influence it. Whatever setting is added has to come in through construction.

I want a second constructor that takes a length in milliseconds. The existing one-argument constructor will delegate to it with a public default of 6000, so today's callers keep exactly the current behaviour. The value goes into a `public final long countdownMillis` field, next to the equally public `fragment` field, which matches how this class already exposes its state. A length of zero or less means "no countdown". That is the natural way to switch off the automatic ad without adding a separate boolean that could contradict the length. Some of those combinations would make no sense, for example auto-ad enabled with a length of zero.

The disabled case also gives the existing null checks a real job. I will create the timer with a conditional expression, building the anonymous `CountDownTimer` when `countdownMillis > 0` and yielding `null` otherwise. The local stays effectively final, so the three click handlers can still capture it. Their `if (null != timer)` guards now cover the case where there is no timer, and none of them need to change. I considered declaring the variable first and assigning it in an `if`/`else`. That works too, but it would re-indent the whole anonymous class for no benefit, while the ternary leaves the tick and finish bodies exactly where they are.

The bare `timer.start()` that follows must become conditional. When there is no timer, the label would otherwise show whatever the layout gives it. The pay button already sets the label to the plain "完成最后1个任务" when it cancels the countdown, and I will use that same text in the disabled case. The dialog then reads the same as it does after the countdown has been dropped. This also keeps the close and get buttons working as before: the close button dismisses and opens the task-last dialog, and the get button starts the ad with 3. In the disabled case the reward ad with argument 2 is never requested.

Examples. With `new FinalTaskDataBinder(fragment)`, the timer is built as `new CountDownTimer(6000, 1000)` as it is now. The first tick shows a count of 5, because 5999 / 1000 floors to 5, and `onFinish` fires after six seconds, same as today. With `new FinalTaskDataBinder(fragment, 10000)`, the ticks start from 9 and the ad starts after ten seconds. With `new FinalTaskDataBinder(fragment, 0)`, `timer` is `null`, nothing is started, the label reads "完成最后1个任务", and no ad starts until the get button is pressed. A negative value behaves the same as 0. I am not adding an exception for negatives, because nothing in this class throws for bad input and "off" is a reasonable reading of a non-positive length.

I will not change how the count is displayed. Flooring means a length that is not a whole number of seconds shows one less than a user might expect at first. But the existing comment already documents that 3400 shows as 3, and changing that is a separate question. The one-second tick interval also stays fixed. Making it configurable would add an option with no clear use.

Several comments become false with this change and need updating. The file header says one `CountDownTimer` is always shared by the handlers. The class Javadoc speaks of "a six-second countdown". The comment above the timer mentions 6000 ms. The `onFinish` comment refers to "the six seconds". Each will be reworded to describe the configured length and the possibility that there is no timer at all. The close handler's comment ("The timer is cancelled before this runs") still holds whenever a timer exists, so it can stay as it is.

A test should check that the one-argument constructor yields a `countdownMillis` of 6000, and that the two-argument constructor stores its value unchanged. On a bound layer with a length of 0 or less, the label text should be the plain string, and `HomeFragment.showRewardAd` should never be called unless `btn_get_pro` is clicked. That call is probably easiest to observe through a fake host. With a positive length, the existing behaviour should hold: cancelling through any button prevents the timed ad.

@@ -1,7 +1,8 @@
 /*
- * Wires the final-task dialog's views when AnyLayer binds it. One CountDownTimer, local to bind,
- * is shared by every button handler, and each handler cancels it first so the timed ad cannot also
- * fire once the user picks a path. The timed path and the get button both call
+ * Wires the final-task dialog's views when AnyLayer binds it. Unless the countdown is turned off,
+ * one CountDownTimer, local to bind, is shared by every button handler, and each handler cancels it
+ * first so the timed ad cannot also fire once the user picks a path. With the countdown off there is
+ * no timer and no timed ad. The timed path and the get button both call
  * HomeFragment.showRewardAd; its callback dismisses this layer and then opens the reward-success
  * dialog. The two calls differ only in the last argument, 2 versus 3. The close button dismisses
  * and opens the task-last dialog.
@@ -24,8 +25,9 @@
 import per.goweii.anylayer.LayerManager;
 
 /**
- * Binds the last-task dialog. A six-second countdown starts a reward ad when it runs out, and the
- * buttons watch the ad now, open the pay dialog, or close.
+ * Binds the last-task dialog. A countdown, six seconds unless the host asks for another length,
+ * starts a reward ad when it runs out, and the buttons watch the ad now, open the pay dialog, or
+ * close. A length of zero or less leaves out the countdown and its automatic ad.
  */
 public class FinalTaskDataBinder implements LayerManager.IDataBinder {
     /**
@@ -34,8 +36,26 @@
      */
     public final HomeFragment fragment;
 
+    /** Countdown length used when the host does not pass one. */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 6000;
+
+    /**
+     * Length of the countdown in milliseconds. Zero or less means no countdown: the label shows
+     * plain text and the reward ad only starts from the get button.
+     */
+    public final long countdownMillis;
+
     public FinalTaskDataBinder(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * @param homeFragment    host fragment
+     * @param countdownMillis countdown length in milliseconds, or zero or less to leave it out
+     */
+    public FinalTaskDataBinder(HomeFragment homeFragment, long countdownMillis) {
         this.fragment = homeFragment;
+        this.countdownMillis = countdownMillis;
     }
 
     @Override
@@ -47,9 +67,10 @@
 
         ImageView close = anyLayer.getView(R.id.iv_data_error_close);
 
-        // Ticks once a second over 6000 ms. millisUntilFinished is the milliseconds left, so 3400
-        // shows as 3.
-        CountDownTimer timer = new CountDownTimer(6000, 1000) {
+        // Ticks once a second over countdownMillis (6000 ms by default). millisUntilFinished is the
+        // milliseconds left, so 3400 shows as 3. With countdownMillis of zero or less there is no
+        // timer at all, which is what the null checks in the handlers below allow for.
+        CountDownTimer timer = countdownMillis > 0 ? new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e("1910", "l: " + millisUntilFinished / 1000);
@@ -59,7 +80,7 @@
             @Override
             public void onFinish() {
 
-                // Runs only when the six seconds pass with no button pressed, since every button
+                // Runs only when the countdown passes with no button pressed, since every button
                 // cancels the timer first.
                 HomeFragment.showRewardAd(fragment, () -> {
 
@@ -69,10 +90,14 @@
                     HomeFragment.showRewardSuccessDialog(fragment);
                 }, 2);
             }
-        };
+        } : null;
         // Started before the listeners are set, so all of them capture and cancel this same
-        // running instance.
-        timer.start();
+        // running instance. Without a countdown the label drops the count from the start.
+        if (null != timer) {
+            timer.start();
+        } else {
+            tv_start_task_two.setText("完成最后1个任务");
+        }
         btn_get_pro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
